Refreshing the deposit and withdrawal history through setItems rebuilds every row, even when only one status has moved on or a single new entry has arrived. Rows animate out and back in, and the scroll position is lost. A refresh should leave known transactions in place, update only what differs in them, and keep the alternating row colours correct. Tapping a row must always act on the latest entry. Passing the adapter its own list should no longer empty it. Labels, addresses, tags, tap behaviour and Funds payloads sent through notifyItemChanged should stay as they are.

The present setItems clears data, announces notifyItemRangeRemoved for the old size, adds the new list and announces notifyItemRangeInserted for the new size. RecyclerView therefore learns that every old row is gone and that every row it is about to show is new. It cannot know that most entries are the same transactions as before, so it discards their views, animates them, and has no surviving row to hold the scroll position.

A wallet history changes in small ways: a new entry appears, a status moves on, or a confirmation count grows. FundsHistoryFragment2 passes a complete list to setItems, so the adapter is the right place to work out the difference. It still holds the old entries at that moment, and the callers do not need to change.

I use DiffUtil, which belongs to the RecyclerView library that this class already extends. Comparing the lists by hand in setItems would mean writing the same algorithm again, with more room for wrong ranges. Moving to ListAdapter would replace the mutable data list that the constructor takes and that the caller shares, so I rule that out.

The comparison needs an identity for a row. I take type, transActionId and createdAt together, because these describe the transaction and not its state. If two entries ever share all three values, the result is still correct: matched positions are also compared by content, so the worst outcome is an extra partial bind. I leave move detection off, so an entry that changes its order is removed and inserted again.

For content I compare with `==`. Whether Funds has value equality still has to be checked, but the design holds either way. With value equality, an unchanged entry causes no content notification. Without it, a freshly loaded entry counts as changed, its payload names no differing part, and the bind only renews the click listener. One case does not work: if a caller alters a Funds object in place and passes the same object again, no difference can be found. Funds is probably immutable, so I accept that.

Naming the changed parts only helps if the holder can bind them separately. Today bindFunds is one long method in which the address, click and status steps are interleaved inside the branches on funds.type. I split it into background, summary, transfer and status, with bindFunds still public and binding all of them. The summary part covers the title, the date and the memo.

Click handling is deliberately not one of the parts. TxLinkClickListener and FundsMenuClickListener both receive the Funds entry when they are constructed, so a row that stays on screen would otherwise keep acting on an old entry. bindParts therefore always calls bindClick. The precedence stays the same: an unfinished withdrawal gets the menu listener, an external transfer with a hash gets the link listener, and everything else gets no listener and is not clickable. Android makes a view clickable when it receives a listener, so the explicit true assignments are not needed.

The background needs its own step because it depends on adapterPosition and not on the entry. Take five rows A to E and a refresh that delivers N followed by the same five. The present lines announce remove(0, 5) and insert(0, 6), and all visible rows are built again. The new lines announce insert(0, 1), and A to E survive. However, A moves from position 0 to position 1, so its colour must change from colorPrimaryDark to ironGray although its content is the same.

For that reason, setItems sends a background update for the whole range unless both lists have the same size and the same transaction at each position. I could restrict this to rows that shift by an odd number, but setting a background colour and a listener is cheap, and the simple rule is easier to trust. Newly inserted rows get a full bind in any case.

A second example is a deposit that goes from PENDING to CONFIRMED in a list that is otherwise the same. Today every row is removed and inserted. With the new lines, that row receives a RowUpdate containing only STATUS, so its title, address and transaction id are left alone. Its label changes from exchange_funds_tx_status_pending to exchange_funds_tx_status_confirmed. For a withdrawal, both statuses still map to exchange_funds_tx_status_sent, which is why the merged label table checks funds.type for these two values. The label is always set before the confirmation suffix is appended, so repeated status binds cannot stack suffixes.

The payload overload of onBindViewHolder also has to change. It currently performs a full bind before it looks at the payloads, which would defeat any partial update, and both the empty case and the Funds case then bind a second time. With notifyItemChanged(2, funds), row 2 is first bound from the old entry and then again from the new one. The new code stores the new entry and binds once. An unknown payload still ends in a single full bind.

RecyclerView can merge several payloads for one row before it binds. Two RowUpdate payloads, such as STATUS and BACKGROUND, are combined into one set of parts. A Funds payload that was sent before a refresh must not overwrite the newer entry that setItems has stored, so only payloads after the last RowUpdate may replace the item. When no RowUpdate is present, the rule is the same as today: the first payload decides.

The copies in setItems matter because data is shared. If a caller passes that same list, the present data.clear() also empties list, so nothing is added back. With both sides copied first, the list keeps its contents. The diff runs on the calling thread, which should be fine for a paged history, although a very long list with many differences would take noticeable time. One visible effect of keeping rows in place is that a new entry at the top may be inserted just above the first visible row instead of the list jumping to it.

A test should pin down the notifications for one entry added in front, for a single status change, for an empty list and for the adapter's own list. It should also check that surviving rows take the colour of their new position, that a row's listener uses the latest entry after a partial bind, and that a Funds payload followed by a RowUpdate leaves the refreshed entry in data. Finally, it should compare the labels for PENDING and CONFIRMED between withdrawals and deposits, because those two now share one table.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet deposits and withdrawals as history rows in a RecyclerView, backed by a mutable
- * list it shares with the caller. setItems replaces the whole list and addItems appends a page,
- * and each sends the matching range notifications so RecyclerView rebinds only what changed. Each
- * ViewHolder binds one Funds entry in bindFunds. It picks which address, transaction id, memo and
+ * list it shares with the caller. setItems compares the new list with the shown one, so that only
+ * new rows and the changed parts of known rows are rebound, and addItems appends a page. Each
+ * ViewHolder binds a whole Funds entry in bindFunds, or the parts named by a refresh in bindParts.
+ * It picks which address, transaction id, memo and
  * tag views to show from the deposit or withdrawal type, and maps the status to a label.
  * Unfinished withdrawals get a FundsMenuClickListener, and a cancel selection that reaches
  * onBottomSheetItemClick asks the wallet repository to cancel that withdrawal.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.formatDateTime
 import app.common.getWalletRepository
@@ -32,21 +34,97 @@
 import java.util.Date
 
 /**
+ * Parts of a history row that can be bound on their own. Click handling is not among them, because
+ * it is renewed on every bind.
+ */
+internal enum class RowPart {
+    BACKGROUND,
+    SUMMARY,
+    TRANSFER,
+    STATUS;
+
+    companion object {
+        val ALL: Set<RowPart> = values().toSet()
+    }
+}
+
+/**
+ * Change payload sent by setItems, which has already stored the new data by then.
+ */
+internal class RowUpdate(val parts: Set<RowPart>)
+
+/**
+ * True when both entries stand for the same transaction, whatever its current state.
+ */
+private fun isSameRow(old: Funds, new: Funds): Boolean {
+    return old.type == new.type
+            && old.transActionId == new.transActionId
+            && old.createdAt == new.createdAt
+}
+
+/**
+ * Compares two history lists and names the row parts that differ for a known transaction.
+ */
+internal class FundsDiffCallback(private val oldItems: List<Funds>,
+                                 private val newItems: List<Funds>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * The set may be empty, and then the bind only renews the click listener.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        val parts = mutableSetOf<RowPart>()
+        if (old.currency != new.currency || old.amount != new.amount
+                || old.fee != new.fee || old.remark != new.remark) {
+            parts.add(RowPart.SUMMARY)
+        }
+        if (old.withdrawalType != new.withdrawalType || old.depositType != new.depositType
+                || old.txHash != new.txHash || old.address != new.address) {
+            parts.add(RowPart.TRANSFER)
+        }
+        if (old.status != new.status || old.confirmations != new.confirmations
+                || old.networkFee != new.networkFee) {
+            parts.add(RowPart.STATUS)
+        }
+        return RowUpdate(parts)
+    }
+}
+
+/**
  * data is held by reference, so setItems and addItems also change the caller's list.
  */
 class FundsAdapter(val data: MutableList<Funds>) : RecyclerView.Adapter<FundsAdapter.ViewHolder>() {
 
     /**
-     * Removal is announced with the old size before insertion with the new one. For example,
-     * replacing 5 rows with 3 gives remove(0, 5) and then insert(0, 3). An empty list just clears
-     * the rows.
+     * Rows of known transactions stay in place and only their changed parts are rebound. For
+     * example, 1 new entry ahead of 5 unchanged ones gives insert(0, 1) and then a background
+     * update of all 6 rows. An empty list just clears the rows.
      */
     fun setItems(list: List<Funds>) {
-        val oldSize = data.size
+        // Copies, so that the comparison also holds when list is the shared data list itself.
+        val oldItems = data.toList()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(FundsDiffCallback(oldItems, newItems), false)
         data.clear()
-        notifyItemRangeRemoved(0, oldSize)
-        data.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Row colors alternate by position, so rows that shifted need a new background.
+        val samePositions = oldItems.size == newItems.size
+                && newItems.indices.all { isSameRow(oldItems[it], newItems[it]) }
+        if (!samePositions) {
+            notifyItemRangeChanged(0, newItems.size, RowUpdate(setOf(RowPart.BACKGROUND)))
+        }
     }
 
     /**
@@ -65,18 +143,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_model_history, parent, false))
 
     /**
-     * Partial rebind entry point, where payloads carry whatever was passed to notifyItemChanged.
+     * Partial rebind entry point, where payloads carry the RowUpdates of setItems and whatever was
+     * passed to notifyItemChanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
-        // a Funds payload replaces the item before rebinding
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // setItems stores newer data than any Funds payload sent before it, so only a payload
+        // after the last RowUpdate may replace the item.
+        val replacement = payloads.takeLastWhile { it !is RowUpdate }.firstOrNull()
         when {
-            // With no payload, the stored item gets a plain full bind.
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            payloads[0] is Funds -> {
-                data[position] = payloads[0] as Funds
+            // a Funds payload replaces the item before rebinding
+            replacement is Funds -> {
+                data[position] = replacement
                 onBindViewHolder(holder, position)
             }
+            updates.isNotEmpty() && updates.size == payloads.size ->
+                holder.bindParts(data[position], updates.flatMap { it.parts }.toSet())
+            // With no payload or an unknown one, the stored item gets a plain full bind.
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -137,13 +221,23 @@
         }
 
         /**
-         * Sets every row view from one Funds entry. The order matters because later steps override
-         * earlier ones: click handling chosen from the tx hash is replaced for unfinished
-         * withdrawals, and the confirmation suffix is appended to the status label set just before
-         * it.
-         */
-        fun bindFunds(funds: Funds) {
-
+         * Sets every row view from one Funds entry.
+         */
+        fun bindFunds(funds: Funds) = bindParts(funds, RowPart.ALL)
+
+        /**
+         * Sets only the given parts. The click listeners hold the entry they were created with, so
+         * they are renewed on every call.
+         */
+        internal fun bindParts(funds: Funds, parts: Set<RowPart>) {
+            if (RowPart.BACKGROUND in parts) bindBackground()
+            if (RowPart.SUMMARY in parts) bindSummary(funds)
+            if (RowPart.TRANSFER in parts) bindTransfer(funds)
+            if (RowPart.STATUS in parts) bindStatus(funds)
+            bindClick(funds)
+        }
+
+        private fun bindBackground() {
             // Rows alternate color by position: odd rows (1, 3, ...) are ironGray and even rows
             // are colorPrimaryDark.
             itemView.backgroundColorResource =
@@ -152,7 +246,9 @@
                     } else {
                         R.color.colorPrimaryDark
                     }
-
+        }
+
+        private fun bindSummary(funds: Funds) {
             itemView.history_title.text = "${funds.currency} - ${funds.amount}"
             // funds.fee is read here as a millisecond timestamp when it is nonzero. With fee 0 the
             // subtitle shows createdAt instead.
@@ -179,7 +275,9 @@
             }
 
             itemView.history_memo.text = funds.remark ?: ""
-
+        }
+
+        private fun bindTransfer(funds: Funds) {
             // Any of the four internal deposit or withdrawal types prefixes the tx id title with
             // the internal transfer label. The same test drives the internal tag below.
             itemView.history_txid_title.text = if(funds.withdrawalType == WithdrawalType.INTERNAL_WITHDRAWAL
@@ -204,22 +302,6 @@
             RxView.visibility(itemView.history_txid_group).accept(funds.txHash.isNotEmpty())
             if (funds.txHash.isNotEmpty()) {
                 itemView.history_txid.text = funds.txHash
-                itemView.isClickable = true
-                // Only external transfers with a hash open a transaction link on tap. Internal
-                // rows and rows without a hash have the listener cleared, so a recycled view
-                // cannot keep an old one.
-                if (funds.depositType != DepositType.INTERNAL_DEPOSIT
-                        && funds.depositType != DepositType.INTERNAL_TRANSFER
-                        && funds.withdrawalType != WithdrawalType.INTERNAL_WITHDRAWAL
-                        && funds.withdrawalType != WithdrawalType.INTERNAL_TRANSFER) {
-                    itemView.setOnClickListener(TxLinkClickListener(itemView, this@ViewHolder, funds))
-                } else {
-                    itemView.setOnClickListener(null)
-                    itemView.isClickable = false
-                }
-            } else {
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
             }
 
             when (funds.type) {
@@ -250,27 +332,6 @@
                         showAddress(funds.address)
                         showTxid(funds.txHash)
                     }
-
-                    // Unfinished withdrawals replace any link listener set above with the menu
-                    // listener, which is the route to the cancel action.
-                    if (!funds.status.isFinished) {
-                        itemView.isClickable = true
-                        itemView.setOnClickListener(FundsMenuClickListener(itemView, this, funds))
-                    }
-
-                    // Withdrawals label SENT, PENDING and CONFIRMED all as sent, and any unlisted
-                    // status reads as processing.
-                    itemView.history_button_positive.setText(NumberUtils.getLocalizedString(when (funds.status) {
-                        WalletTransStatus.APPROVED -> R.string.exchange_funds_tx_status_approved
-                        WalletTransStatus.PENDING_2FA_AUTH -> R.string.exchange_funds_tx_pending_two_factor_auth
-                        WalletTransStatus.PENDING_EMAIL_AUTH -> R.string.exchange_funds_tx_pending_email_auth
-                        WalletTransStatus.PENDING_APPROVAL -> R.string.exchange_funds_tx_status_pending_approval
-                        WalletTransStatus.SENT, WalletTransStatus.PENDING, WalletTransStatus.CONFIRMED -> R.string.exchange_funds_tx_status_sent
-                        WalletTransStatus.REJECTED -> R.string.exchange_funds_tx_status_rejected
-                        WalletTransStatus.INVALID -> R.string.exchange_funds_tx_status_invalid
-                        WalletTransStatus.CANCELLED -> R.string.exchange_funds_tx_status_cancelled
-                        else -> R.string.exchange_funds_tx_status_processing
-                    }))
                 }
                 // IOTA and internal deposits hide the address, while all other deposit types show
                 // it next to the tx id.
@@ -292,8 +353,38 @@
                             showTxid(funds.txHash)
                         }
                     }
-
-                    // Unlike withdrawals, deposits give PENDING and CONFIRMED their own labels.
+                }
+            }
+        }
+
+        /**
+         * Unfinished withdrawals open the menu, which is the route to the cancel action. Otherwise
+         * only external transfers with a hash open a transaction link on tap. All other rows have
+         * the listener cleared, so a recycled view cannot keep an old one.
+         */
+        private fun bindClick(funds: Funds) {
+            if (funds.type == WalletTransType.WITHDRAWAL && !funds.status.isFinished) {
+                itemView.setOnClickListener(FundsMenuClickListener(itemView, this, funds))
+            } else if (funds.txHash.isNotEmpty()
+                    && funds.depositType != DepositType.INTERNAL_DEPOSIT
+                    && funds.depositType != DepositType.INTERNAL_TRANSFER
+                    && funds.withdrawalType != WithdrawalType.INTERNAL_WITHDRAWAL
+                    && funds.withdrawalType != WithdrawalType.INTERNAL_TRANSFER) {
+                itemView.setOnClickListener(TxLinkClickListener(itemView, this, funds))
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * The order matters: the confirmation suffix is appended to the label set just before it.
+         */
+        private fun bindStatus(funds: Funds) {
+            when (funds.type) {
+                WalletTransType.WITHDRAWAL, WalletTransType.DEPOSIT -> {
+                    // Withdrawals label PENDING and CONFIRMED as sent, while deposits give them
+                    // their own labels. Any unlisted status reads as processing.
                     itemView.history_button_positive.setText(NumberUtils.getLocalizedString(when (funds.status) {
                         WalletTransStatus.APPROVED -> R.string.exchange_funds_tx_status_approved
                         WalletTransStatus.PENDING_2FA_AUTH -> R.string.exchange_funds_tx_pending_two_factor_auth
@@ -303,8 +394,16 @@
                         WalletTransStatus.REJECTED -> R.string.exchange_funds_tx_status_rejected
                         WalletTransStatus.INVALID -> R.string.exchange_funds_tx_status_invalid
                         WalletTransStatus.CANCELLED -> R.string.exchange_funds_tx_status_cancelled
-                        WalletTransStatus.PENDING -> R.string.exchange_funds_tx_status_pending
-                        WalletTransStatus.CONFIRMED -> R.string.exchange_funds_tx_status_confirmed
+                        WalletTransStatus.PENDING -> if (funds.type == WalletTransType.WITHDRAWAL) {
+                            R.string.exchange_funds_tx_status_sent
+                        } else {
+                            R.string.exchange_funds_tx_status_pending
+                        }
+                        WalletTransStatus.CONFIRMED -> if (funds.type == WalletTransType.WITHDRAWAL) {
+                            R.string.exchange_funds_tx_status_sent
+                        } else {
+                            R.string.exchange_funds_tx_status_confirmed
+                        }
                         else -> R.string.exchange_funds_tx_status_processing
                     }))
                 }
